The message list can show wrong contents after a failed or overlapping load. If a refresh fails while several pages are on screen, the next load-more repeats pages already shown. If the first load fails, load-more skips the first page. An older response can also land in a list that has moved on, and the read mark can redraw the wrong row.

The list should always hold consecutive pages, starting from the first. A refresh should win over anything still loading, load-more during a running load should fetch nothing, and the read mark should follow its message.

The trouble starts with what page means. At present it holds the page that was requested most recently, not the last page that is in list. The refresh listener sets page to 1 before it calls getData, and the load-more listener increments page before it calls getData. From that moment the counter describes a wish, while list still describes the past. The two only agree again if the request succeeds, or if a failed load-more steps page back, and nothing else has happened in between.

The clearest failure needs no unusual timing. Suppose three pages of 10 messages are loaded, so page is 3 and list holds 30 items. The user refreshes and the request fails. The listener has already set page to 1, and onError only steps back when page is greater than 1, so page stays 1 while the 30 items stay on screen. The next load-more raises page to 2, and the second page is appended again. The list now has 40 items, and items 31 to 40 repeat items 11 to 20.

A failed first load has the opposite effect. page starts at 1, the error leaves it at 1, and list is empty. If the user then pulls for more, page becomes 2 and the second page is fetched into an empty list. The first 10 messages are missing, and nothing on the screen says so. Only a refresh brings them back.

The third problem comes from callbacks that read the shared counter when the response arrives. initView calls getData directly, so the first load does not start from a gesture on refreshLayout, and a load-more can probably begin while it is still running. With page already raised to 2, the first response is treated as a later page and merely appended. If the second page arrives first, the list shows page 2 followed by page 1. If the first request fails instead, onError steps page back to 1, and the second page's response then clears the list and poses as the first page.

All three cases go away if page means the last page actually held in list and changes only on success. I start it at 0, because nothing is held before the first response. The page to fetch becomes a parameter of getData, so each callback knows which page it asked for, whatever happens to the shared state later. A failure then needs no rollback at all, because nothing has moved in advance.

With the same numbers, three pages loaded and a failed refresh, page stays 3 and list stays at 30 items. The next load-more asks for page 4, which is the right continuation. After a failed first load page is still 0, so load-more asks for page 1 and the list begins where it should. When that response succeeds, page becomes 1.

I considered the smaller repair of remembering the old page and restoring it when a refresh fails. That would cure the first example, but it leaves the callbacks reading a value that another gesture may have changed, and it adds a second counter that must be kept in step with the first. Moving the counter only on success is simpler to reason about, and it also covers the failed first load.

Overlap still needs a rule of its own. A refresh is an explicit request for the newest state, so it should win over anything still running. I number each list request and keep the newest number in latestRequest. A successful response with an older number dismisses the dialog, as every response does today, and leaves list, page and refreshLayout alone. Cancelling the older subscription would be an alternative, but that depends on what ResultDataSubscriber offers, and a comparison of two numbers works without knowing it.

Load-more is different, because it should not win. If it replaced a running refresh, the refresh would be lost, and if it ran beside the first load, the next page number would not be settled yet. So while listLoading is true, the load-more listener just closes the footer and starts nothing. The user can pull again once the running request has been answered. The flag is cleared by the success or the failure of the newest request, and a refresh is never blocked by it, so even a request that somehow never answers cannot lock the screen for good.

A superseded load-more leaves one loose end, namely its footer. Its response is ignored, so nothing would close the footer later. I therefore close it in the refresh listener when a request is still running. If that request was the first load or another refresh, there is no footer to close, and the call should have no effect. There is also a cost: when a refresh replaces the first load and then fails, a good answer to the first load has been discarded. I accept that, because the next pull in either direction asks for page 1 again.

Closing the indicators can no longer depend on the page number, because a load-more may now ask for page 1. I pass isLoadMore alongside the page, and the callbacks close the footer or the header accordingly. The end-of-data rule stays: an empty combined list or an empty page means no more data, while a null page after a non-empty list finishes normally. Failures share finishFailedRequest, which does nothing for an older request. The handling of codes 700, 401 and 501 and the call to super.onError still run for every failed request, so an expired login is never swallowed.

The detail callback has a related weakness. It captures item and position at the tap and uses both when the detail arrives. If a refresh replaces the list in between, item is no longer in it, and position may belong to another message or lie past the end. With new messages at the top, the tapped row might move from index 3 to index 5. The present code marks the discarded object and redraws row 3, and row 5 stays unread. Looking the message up by id at response time marks and redraws row 5. I go through all rows instead of stopping at the first match, because the server's paging may repeat a message when new ones arrive between two fetches.

The opening of the detail screens stays as it is, including the choice by item.noticeType. A tapped message still opens even if the refreshed list no longer contains it, since item itself is kept for that purpose. Nothing changes for callers either: MineFragment starts MsgActivity without extras, and the new state is all private.

A test should control the order and outcome of the responses. It should pin down that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to a request for page 1, and that load-more during the first load sends no second request. It should also start a refresh during a load-more, deliver the older response last, and check that list still equals the refreshed page. For the read mark, the list should be replaced between the tap and the detail response, and the test should check that the row with the same id ends up with readStatus 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages and opens the detail of a tapped message. initView wires the
- * RecyclerView and refresh layout, then loads page 1. getData fetches the current page through
+ * RecyclerView and refresh layout, then loads page 1. getData fetches the given page through
  * HttpManager.messageList, replacing the shared list on page 1 and appending on later pages. The
- * page counter, the list and the adapter are shared by all callbacks: refresh resets page to 1,
- * load-more increments it before fetching, and a failed load-more steps it back. Tapping a row
- * fetches its detail, marks the row locally and opens one of two screens chosen by notice type.
+ * page counter only moves once a page is in the list, so a failed request changes neither. A
+ * refresh supersedes a running request, and load-more is turned away while one is running. Tapping
+ * a row fetches its detail, marks the message as read in the list as it is by then and opens one
+ * of two screens chosen by notice type.
  */
 package com.garbenor.xqmuse.ui.mine
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * 1-based page index sent to messageList; it is changed before each request, so the callbacks
-     * read the page that was just requested.
-     */
-    private var page=1
+     * 1-based index of the last page held in list, 0 until the first page has arrived. Only a
+     * successful response changes it.
+     */
+    private var page=0
+    /**
+     * Number of the newest list request. A response to an older request must not touch the list,
+     * the page or the refresh layout.
+     */
+    private var latestRequest=0
+    /**
+     * True until the newest list request has been answered.
+     */
+    private var listLoading=false
     /**
      * The adapter is built on this same instance, so every change to it must be followed by a
      * notify call to show on screen.
@@ -46,16 +56,19 @@
     override fun initClick() {
         adapter.setOnItemClickListener { view, position ->
             val item=list[position]
-            // item and position are captured when the row is tapped and reused when the detail
-            // response arrives.
+            // The list may be replaced before the detail response arrives, so the row is looked up
+            // again by message id then.
             HttpManager.noticeDetail(item.id).defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<Any>(this){
                         override fun onSuccess(msg: String?, data: Any?) {
                             val detail=data as MsgDetail?
-                            item.readStatus=2
-                            // Only the tapped row is redrawn after readStatus was set to 2 above;
-                            // the list is not reloaded.
-                            adapter.notifyItemChanged(position)
+                            // Only rows of this message are redrawn; the list is not reloaded.
+                            list.forEachIndexed { index, row ->
+                                if(row.id==item.id){
+                                    row.readStatus=2
+                                    adapter.notifyItemChanged(index)
+                                }
+                            }
                             // noticeType 2 opens ReplyMsgActivity and any other value opens
                             // SystemMsgActivity; both get the detail under "data", which is null
                             // when the response carried no data.
@@ -96,43 +109,66 @@
         rv_list.layoutManager= LinearLayoutManager(this)
         rv_list.adapter=adapter
 
-        // Resetting to page 1 makes the next successful response clear the list before adding.
+        // The response of a superseded load-more is ignored, so its footer is closed here.
         refreshLayout.setOnRefreshListener {
-            page=1
-            getData()
+            if(listLoading)refreshLayout.finishLoadMore()
+            getData(1,false)
         }
+        // The next page is only known once the running request has been answered.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            if(listLoading)refreshLayout.finishLoadMore()
+            else getData(page+1,true)
         }
-        getData()
-
-    }
-
-    private fun getData(){
-        HttpManager.messageList(page).defaultScheduler()
+        getData(1,false)
+
+    }
+
+    /**
+     * Closes the header or footer of a failed request, unless a newer request has taken over. The
+     * page and the list stay as they were, so the next load-more asks for the right page.
+     */
+    private fun finishFailedRequest(request:Int,isLoadMore:Boolean){
+        if(request!=latestRequest)return
+        listLoading=false
+        if(isLoadMore)refreshLayout.finishLoadMore(false)
+        else refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Fetches requestPage. isLoadMore tells whether the footer or the header has to be closed when
+     * the response arrives; load-more can ask for page 1 when the first load has failed.
+     */
+    private fun getData(requestPage:Int,isLoadMore:Boolean){
+        val request=++latestRequest
+        listLoading=true
+        HttpManager.messageList(requestPage).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any>(this){
                     override fun onSuccess(msg: String?, data: Any?) {
+                        if(request!=latestRequest){
+                            dismissDialog()
+                            return
+                        }
+                        listLoading=false
                         val bean=data as MsgListBean?
-                        if(page==1){
+                        if(requestPage==1){
                             list.clear()
                         }
                         // A null bean or null page list appends nothing. Example: page 1 with 10
                         // items replaces the list with those 10, and page 2 with 10 more brings it
                         // to 20.
                         list.addAll(bean?.list?:ArrayList())
+                        page=requestPage
                         adapter.notifyDataSetChanged()
-                        // An empty combined list ends with no more data, even on page 1. A
-                        // non-empty list with an empty page ends load-more with no more data. A
-                        // null page list is not counted as empty, so that case finishes normally
-                        // by page.
-                        if(list.isEmpty())refreshLayout.finishRefreshWithNoMoreData()
-                        else{
-                            if(bean?.list?.isEmpty()==true)refreshLayout.finishLoadMoreWithNoMoreData()
-                            else{
-                                if(page==1)refreshLayout.finishRefresh()
-                                else refreshLayout.finishLoadMore()
-                            }
+                        // An empty combined list or an empty page means no more data. A null page
+                        // list is not counted as an empty page, so after a non-empty list that
+                        // case finishes normally.
+                        val noMoreData=list.isEmpty()||bean?.list?.isEmpty()==true
+                        if(isLoadMore){
+                            if(noMoreData)refreshLayout.finishLoadMoreWithNoMoreData()
+                            else refreshLayout.finishLoadMore()
+                        }else{
+                            if(noMoreData)refreshLayout.finishRefreshWithNoMoreData()
+                            else refreshLayout.finishRefresh()
                         }
                         dismissDialog()
 
@@ -145,21 +181,14 @@
                     override fun onError(errorCode: Int, msg: String) {
                         when(errorCode){
                             700,401,501->{
-                                if(page==1)refreshLayout.finishRefresh(false)
-                                else refreshLayout.finishLoadMore(false)
-                                // The page never goes below 1; stepping it back makes the next
-                                // load-more request the failed page again. The same rollback runs
-                                // for every error code.
-                                if (page > 1) page--
+                                finishFailedRequest(request,isLoadMore)
                                 SPUtils.instance().remove("token").remove("userId").apply()
                                 //重新返回首页，引导登录
                                 startActivity<MainActivity>("isShowLogin" to true)
                             }
                             else-> {
                                 super.onError(errorCode, msg)
-                                if (page == 1) refreshLayout.finishRefresh(false)
-                                else refreshLayout.finishLoadMore(false)
-                                if (page > 1) page--
+                                finishFailedRequest(request,isLoadMore)
                             }
                         }
 
